The holder's keyword highlighting only fits a single-match case. It colors just the first place the keyword appears. It always uses red, only matches exact case, and accepts one keyword. Search result rows usually need every occurrence of every search term marked. The color should fit the screen, and the match should be found whatever the case ("Ab" for a query "ab"). Optionally the matches should also be bold. The current call must keep working exactly as it does today, with first match only, red and case-sensitive, so existing rows do not change.

Today setHighlightText takes a view id, the full text (named prefix) and a keyword. It builds a SpannableString and, if the keyword is non-empty and contained in the text, finds the first index with indexOf. It then attaches one ForegroundColorSpan in Color.RED over that range with SPAN_INCLUSIVE_EXCLUSIVE. For text "abcab" and keyword "ab" that marks characters 0 to 2 and leaves the second "ab" at 3 to 5 plain. With keyword "AB" nothing is marked at all, because contains and indexOf are case-sensitive. There is also no way to pass a second search term or a different color.

The cause is simply that the method is built around a single indexOf call and a single span object. Widening it in place would change what existing rows display, so I keep its behavior. I only swap the literal Color.RED for a named default with the same value, so the red that this method uses is defined in one named place. Its comment gains a pointer to the new calls, so a reader who wants all matches finds them.

The new capability comes as two public calls. The first overloads setHighlightText with an extra @ColorInt color argument and marks every occurrence of one keyword, ignoring case. This is the common search-list case. The overload differs from the existing method by arity, so a three-argument call still resolves to the old one. The second is a general form that takes the color, a bold flag, a case flag and a varargs list of keywords. The overload is a one-line delegation to it.

For finding matches I use String.regionMatches with the ignoreCase flag at every start index, rather than lowercasing the text and the keyword and then using indexOf. Lowercasing the whole string can change its length for some characters, and then indexes found in the lowered copy no longer point at the right characters of the original. regionMatches compares in place, so every index it reports is an index into the original text, which is what setSpan needs. The scan costs text length times keyword length per keyword. List rows hold short strings, so that is fine.

I let matches of one keyword overlap, for example "aa" at both 0 and 1 in "aaa". I then sort all ranges from all keywords and join any that overlap or touch. For "aaa" with "aa" that gives one run from 0 to 3, so the whole word reads as highlighted. A non-overlapping scan would mark only 0 to 2 and leave a stray plain "a". With two keywords "ab" and "bc" over "abc", the raw ranges 0 to 2 and 1 to 3 join into 0 to 3. Touching ranges such as 0 to 2 and 2 to 4 from "ab" and "cd" in "abcd" also join. Each character then carries at most one color span and at most one bold span instead of a stack of identical ones.

The sort orders by start and then by end. The merge walks the list and extends the current range while the next start is not beyond the current end, using Math.max for the end so a range nested inside another does not shorten it. Lists of fewer than two ranges return unchanged. The sort needs a Comparator, written as an anonymous class to stay with the plain Java style of the file rather than a lambda. That brings in java.util ArrayList, Collections, Comparator and List.

Each range needs its own ForegroundColorSpan and, when bold is set, its own StyleSpan with Typeface.BOLD. A span object attached twice to a Spannable is moved, not copied, so reusing one instance the way the existing method creates its single keywordSpan would leave only the last match colored. That is why the spans are created inside the loop. StyleSpan and Typeface are new imports. I keep SPAN_INCLUSIVE_EXCLUSIVE for the new spans so they behave like the existing one if the holder is ever used on an editable view.

Edge cases. Null or empty keywords in the list are skipped with TextUtils.isEmpty, as the existing method already treats an empty keyword as no highlight. A keyword longer than the text is skipped before scanning. A null keywords array yields no ranges. When the single-keyword overload receives a null keyword, Java wraps it as a one-element array holding null, and that element is skipped, so the text shows plain. If the text itself is null or empty I pass it straight to setText, because SpannableString cannot be built from null. A TextView shows null as empty anyway. Text with no matches is still set as a SpannableString with no spans, which reads as plain text, like the existing method's no-match path.

A worked example under the new lines: text "Abcab", keyword "ab", color blue, ignoring case. regionMatches finds index 0 ("Ab") and index 3 ("ab"), giving ranges 0 to 2 and 3 to 5. They neither overlap nor touch, so both stay separate and each gets its own blue span. The same call through the old three-argument setHighlightText, which stays case-sensitive, only finds "ab" at index 3 and colors it red. The old code with "abcab" still marks just 0 to 2 in red, because that method is unchanged apart from naming its color.

A second example with bold and several keywords: text "hello world", keywords "lo" and "o w", bold on, case not ignored. "lo" matches at 3 to 5. "o w" matches at 4 to 7. Together they join into 3 to 7, so "lo w" is one colored, bold run. Without merging, characters 4 to 5 would carry two color spans and two bold spans.

Nothing else in the holder changes. The getters, the view cache in findViewById, the image loaders and the other setters keep their behavior. The new public methods return this, like every other setter, so they chain the same way. The file header still holds, because the new setters look up their TextView through findViewById as well.

The helpers are private static because they only work on the string and the keyword array and touch no holder state. That also makes them easy to reason about separately from the view. I place them at the end of the class so the public setters stay together.

A test should pin down the following. The existing three-argument call still marks only the first case-sensitive occurrence in red. The color overload marks "Abcab" at 0 to 2 and 3 to 5 with the given color. Overlapping and touching matches come out as single runs, as in "aaa" giving 0 to 3 and "abcd" with "ab" and "cd" giving 0 to 4. Bold adds exactly one StyleSpan per run. Null or empty keywords and keywords longer than the text produce no spans, and null or empty text is set without error.

@@ -2,15 +2,18 @@
  * A RecyclerView view holder that looks up child views by id and keeps each one found in a
  * SparseArray, so a row's views are searched for only once. The typed getters and the setters all
  * go through findViewById. Each setter returns the holder, so calls can be chained on one row.
+ * Keyword highlighting builds a SpannableString from the row's text before setting it.
  */
 package com.dravator.ydrm.im.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,22 @@
 import com.dravator.ydrm.common.util.ImageLoader;
 import com.dravator.ydrm.im.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     protected Context context;
     /**
      * Cache from view id to child view, filled lazily by findViewById.
      */
     protected SparseArray<View> views;
+
+    /**
+     * Default color for keyword highlighting, the red that setHighlightText has always used.
+     */
+    protected static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
 
     public CommonViewHolder(Context context, View itemView) {
@@ -172,12 +185,13 @@
      * Colors only the first occurrence of keyword red. For example, prefix "abcab" with keyword
      * "ab" marks characters 0 to 2. A null or empty keyword, or one not found, gives plain text.
      * INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not text inserted at
-     * its end.
+     * its end. The match is case-sensitive. To mark every occurrence, in another color, ignoring
+     * case or for several keywords, use the overload with a color or setHighlightKeywords.
      */
     public CommonViewHolder setHighlightText(int viewId, String prefix, String keyword) {
         TextView view = findViewById(viewId);
         String textContent = prefix;
-        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR);
         SpannableString builder = new SpannableString(textContent);
         if (!TextUtils.isEmpty(keyword) && textContent.contains(keyword)) {
             int index = textContent.indexOf(keyword);
@@ -187,6 +201,41 @@
         return this;
     }
 
+    /**
+     * Colors every occurrence of keyword in text with the given color, ignoring case. For example,
+     * text "Abcab" with keyword "ab" marks characters 0 to 2 and 3 to 5. Overlapping matches are
+     * joined into one colored run, so "aaa" with keyword "aa" marks characters 0 to 3.
+     */
+    public CommonViewHolder setHighlightText(int viewId, String text, String keyword, @ColorInt int color) {
+        return setHighlightKeywords(viewId, text, color, false, true, keyword);
+    }
+
+    /**
+     * Marks every occurrence of each keyword in text with the given color, and in bold when bold
+     * is true. Null or empty keywords are skipped. Where matches of the same or different keywords
+     * overlap or touch, they are joined into one run, so each character carries at most one color
+     * span. A null or empty text is set as it is, and text without matches is shown plain.
+     */
+    public CommonViewHolder setHighlightKeywords(int viewId, String text, @ColorInt int color,
+                                                 boolean bold, boolean ignoreCase, String... keywords) {
+        TextView view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return this;
+        }
+        SpannableString builder = new SpannableString(text);
+        List<int[]> ranges = findHighlightRanges(text, ignoreCase, keywords);
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so each run gets its own spans.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(builder);
+        return this;
+    }
+
     public CommonViewHolder setCheckBoxText(int viewId, String text) {
         CheckBox view = findViewById(viewId);
         view.setText(text);
@@ -198,4 +247,57 @@
         view.setChecked(check);
         return this;
     }
+
+    /**
+     * Collects the [start, end) ranges of every match of every keyword, then sorts and joins them.
+     * Matching uses regionMatches so that ignoring case never shifts indexes, which lowercasing the
+     * whole text could do for characters whose lower case form has a different length.
+     */
+    private static List<int[]> findHighlightRanges(String text, boolean ignoreCase, String... keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keywords == null) {
+            return ranges;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so "ab" and "bc" over "abc"
+     * become the single range 0 to 3.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
